When the head image upload is reported as successful but the reply carries no usable image URL, the profile update is never sent or goes out with a blank headImg. Treat that like a failed upload: still save the other fields, without headImg, and log it.

The upload's onSuccess takes the first entry of result.getImgUrl() unconditionally. If the list is null or empty, that line throws before the user/update request is created, so nothing in this method sends the profile fields or reports a result. What the surrounding HTTP code does with an exception thrown from a callback still has to be checked, but the caller is probably left waiting or the app crashes. If the first entry is null or an empty string, nothing throws, but the local path in the map is replaced by that value and the update carries it.

The class comment already sets the policy for a failed upload: the update goes out without headImg, and only the user/update result reaches the caller. An upload that yields no URL is the same situation, so I follow that rule. Calling onFail instead would discard the user's other fields over a picture, and would make this case behave differently from an upload error. Leaving the map alone is no option either, because headImg still holds a path on the device. So the key has to be removed and the existing request allowed to run.

With an empty list, the present code fails with an IndexOutOfBoundsException at get(0); the new code logs an error, removes headImg and posts the remaining fields. With a list holding "", the present code posts headImg as ""; the new code posts no headImg at all. A list whose first entry is "a.png" still puts "a.png" in the map and sends it.

Tests should pin down the null list, the empty list, and a null or empty first entry: each sends exactly one user/update without headImg and passes its result to the callback. A normal URL should still be sent. The class comment and the comment above the chained request both assume a successful upload always returns a URL, so their wording has to follow.

@@ -2,8 +2,8 @@
  * Updates the user's profile, first uploading a new head image when the map names a local file for
  * it. The headImg entry is read as a file path. Without a path, the remaining fields go straight
  * to user/update. With one, the file is posted to system/uploadFiles and the update is sent from
- * inside the upload callback. A failed upload does not stop the update, which then goes out
- * without headImg, while a successful one replaces the path with the returned URL. Only the
+ * inside the upload callback. An upload that fails or returns no URL does not stop the update,
+ * which then goes out without headImg; otherwise the returned URL replaces the path. Only the
  * user/update result reaches the caller's callback, and the caller's map is changed in place along
  * the way.
  */
@@ -86,12 +86,20 @@
                         @Override
                         public void onSuccess(DataBean result) {
                             // The first entry of the returned image URL list becomes the new
-                            // headImg, overwriting the local path that was there.
-                            String imgUrl = (String) result.getImgUrl().get(0);
-                            LogUtils.d(getClass().getName()+"  imgUrl"+imgUrl);
-                            map.put("headImg",imgUrl);
+                            // headImg, overwriting the local path that was there. Without a URL
+                            // the upload counts as failed, and headImg is removed so that neither
+                            // the local path nor a blank value is sent.
+                            String imgUrl = result.getImgUrl() == null || result.getImgUrl().isEmpty()
+                                    ? null : (String) result.getImgUrl().get(0);
+                            if(TextUtils.isEmpty(imgUrl)){
+                                LogUtils.e("UserInfoModel","head image upload returned no url");
+                                map.remove("headImg");
+                            }else{
+                                LogUtils.d(getClass().getName()+"  imgUrl"+imgUrl);
+                                map.put("headImg",imgUrl);
+                            }
                             // The update is chained here so it starts only after the upload has
-                            // returned the URL it needs.
+                            // settled what headImg holds.
                             HttpClient.create(new PostRequest("user/update"))
                                     .body(map)
                                     .enqueue(new HttpCallback<DataBean>() {
